SemanticsAction can describe an element but cannot say what it is, except an image. The raw-text and normalized description kinds set no role at all, and the image kinds always set Role.Image. A described button or switch therefore gets either no role or the wrong one. Let callers optionally supply a role when they build the action. Every kind that sets a content description should apply it, and for the image kinds it should replace Image. Kinds that set no content description ignore it. Without a supplied role, every kind must behave exactly as it does today.

SemanticsAction takes a text and a kind, and the kind decides what happens on invoke. Among the kinds that write a content description I see three groups. Kinds 1, 7, 11, 12, 13 and 18 write the raw text. Kinds 2, 4, 5, 6, 8 and 10 write the result of TextNormalizer.normalize. Kinds 15, 19, 21 and the else branch write the raw text and then set Role.Image. So the role is either absent or hard-wired, and the constructor offers nothing that could influence it.

That matters because a content description and a role belong together for a screen reader: the description says which element this is, and the role says what sort of control it is. With these branches, a tappable icon described through kind 19 is presented as an image, and a switch described through kind 1 carries no role from this action. A caller who wants better has to set the role somewhere else, away from the description it goes with.

The need is for one more piece of input, so I give the constructor a third parameter, announcedRole, a nullable Role that defaults to null. Null means that the caller has no opinion, and then each kind keeps its own rule: no role for the raw and normalized groups, Image for the image group. A non-null value is written after the description in all three groups. I prefer null over a default of Role.Image, because with Image as the default the first two groups would start announcing an image for existing callers.

The other route the code suggests is more kinds, such as a button kind and a switch kind. I reject that for two reasons. Every unlisted number currently lands in the else branch and yields an image description, so claiming a new number changes what that number does. It also multiplies: each role would need a raw and a normalized version, while the role is really independent of how the text is prepared. A separate parameter keeps those two choices apart.

Sixteen branches have to respect the same rule, counting else, and I do not want the null check repeated in each. A private describe function takes the receiver, the finished description and an optional fallback role. It writes the description, picks announcedRole or else the fallback, and writes a role only if one of them exists. The image kinds pass Role.Image as their fallback and the others pass nothing. The branches keep their numbers, their casts and their Unit result, so the shape of the when stays familiar.

Take kind 1 with the text "Wi-Fi" as an example. At present the receiver gets the content description "Wi-Fi" and no role, and there is no way to ask for one. With the new parameter left out, the result is the same: announcedRole is null, the fallback is null, and the role write is skipped. With Role.Switch supplied, the receiver gets the description "Wi-Fi" and then the role Switch.

Now take kind 19 with the text "Play". Today the description is "Play" and the role is Image, whatever the element does when tapped. Afterwards the two-argument form still gives "Play" and Image, since Image is the fallback. Built with Role.Button, the same kind gives "Play" and Button. Image is never written first in that case, because the choice is made before the single role write, so a receiver that reacts to each write does not see a passing wrong value.

Order is worth preserving too. The image branches write the description first and the role second, and describe does the same. For the normalized group, normalize still runs once per invoke, as the argument to describe, before anything is written to the receiver. If it throws, the receiver is left without a description and without a role, just as it is without a description now. The cast of the argument stays ahead of all this in every branch.

The remaining kinds do something other than describe an element, and a role there would be a side effect that nobody asked for. I leave them alone and say in the class documentation that the parameter is ignored for them. Throwing when a role is given to such a kind is conceivable, but the class already leaves it to the caller to match the argument to the kind, so documenting the rule fits better than a new failure.

Existing callers need no change. ToggleRowContent builds SemanticsAction(rowDescription, 0) and SemanticsAction(stateLabel, 1), and both still compile because the new parameter comes last and has a default. Kind 1 then behaves as in the example without a role. One thing to check is whether any Java code constructs this class, since Role is a value class and a constructor that takes one is not directly callable from Java; the class is internal, so that is probably not the case. A caller that remembers an instance and varies the role must also include the role in its remember key, or a stale role stays in use.

Two comments become false and need mending. The one above kind 1 says that its group sets the description and nothing else, which no longer holds when a role is supplied. The one in kind 15 presents Image as the role that is set, while it becomes a default that the caller can replace. That comment also records that kinds 15, 19, 21 and every unlisted kind share a body, which remains true, so I keep that part. The short comment above the class grows into documentation that covers the new parameter.

Tests should use a SemanticsConfiguration as the receiver and read back the description and the role. Without a role, each raw and normalized kind should leave the Role key unset, and 15, 19, 21 and an unlisted number such as 99 should give Image. With Role.Button, all of them should give Button beside an unchanged description, with the normalized group still matching TextNormalizer.normalize. Looping over every number in each group is worthwhile, because the likeliest slip is one branch that misses the shared function. One more case should confirm that a kind outside these groups ignores a supplied role.

@@ -22,10 +22,18 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 
-// One class for several single-argument lambdas; [kind] selects the body.
+/**
+ * One class for several single-argument lambdas; [kind] selects the body.
+ *
+ * [announcedRole] is the role to set together with a content description. Every kind that sets a
+ * content description applies it, and for the kinds that set [Role.Image] it takes the place of
+ * Image. When it is null each kind keeps its own default, which is either Image or no role at
+ * all. Kinds that do not set a content description ignore it.
+ */
 internal class SemanticsAction(
     private val text: String,
     private val kind: Int,
+    private val announcedRole: Role? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Receiver kinds return Unit, kinds 14, 22 and 23 return a Boolean, and kind 25 returns the
@@ -40,19 +48,19 @@
                 return Unit
             }
 
-            // Kinds 1, 7, 11, 12, 13 and 18 set the content description to the raw text and
-            // nothing else.
+            // Kinds 1, 7, 11, 12, 13 and 18 set the content description to the raw text, and a
+            // role only when the caller supplied one.
             1 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
+                describe(receiver, text)
                 return Unit
             }
 
             // Kinds 2, 4, 5, 6, 8 and 10 share this body: the content description is the
-            // normalized form of the text, not the raw text.
+            // normalized form of the text, not the raw text. The role is treated as in kind 1.
             2 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = TextNormalizer.normalize(text)
+                describe(receiver, TextNormalizer.normalize(text))
                 return Unit
             }
 
@@ -65,31 +73,31 @@
 
             4 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = TextNormalizer.normalize(text)
+                describe(receiver, TextNormalizer.normalize(text))
                 return Unit
             }
 
             5 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = TextNormalizer.normalize(text)
+                describe(receiver, TextNormalizer.normalize(text))
                 return Unit
             }
 
             6 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = TextNormalizer.normalize(text)
+                describe(receiver, TextNormalizer.normalize(text))
                 return Unit
             }
 
             7 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
+                describe(receiver, text)
                 return Unit
             }
 
             8 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = TextNormalizer.normalize(text)
+                describe(receiver, TextNormalizer.normalize(text))
                 return Unit
             }
 
@@ -101,25 +109,25 @@
 
             10 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = TextNormalizer.normalize(text)
+                describe(receiver, TextNormalizer.normalize(text))
                 return Unit
             }
 
             11 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
+                describe(receiver, text)
                 return Unit
             }
 
             12 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
+                describe(receiver, text)
                 return Unit
             }
 
             13 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
+                describe(receiver, text)
                 return Unit
             }
 
@@ -133,10 +141,10 @@
 
             15 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
-                // Role 5 (Image) is set after the description. Kinds 15, 19, 21 and every unlisted kind
-                // share this body.
-                receiver.role = Role.Image
+                // Image is the default role here and is set after the description; a role supplied
+                // by the caller takes its place. Kinds 15, 19, 21 and every unlisted kind share
+                // this body.
+                describe(receiver, text, Role.Image)
                 return Unit
             }
 
@@ -158,14 +166,13 @@
 
             18 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
+                describe(receiver, text)
                 return Unit
             }
 
             19 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
-                receiver.role = Role.Image
+                describe(receiver, text, Role.Image)
                 return Unit
             }
 
@@ -177,8 +184,7 @@
 
             21 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
-                receiver.role = Role.Image
+                describe(receiver, text, Role.Image)
                 return Unit
             }
 
@@ -230,10 +236,25 @@
 
             else -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
-                receiver.role = Role.Image
-                return Unit
-            }
+                describe(receiver, text, Role.Image)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Sets the content description and then the role: [announcedRole] if the caller supplied one,
+     * otherwise [fallbackRole]. When both are null the role is left untouched.
+     */
+    private fun describe(
+        receiver: SemanticsPropertyReceiver,
+        description: String,
+        fallbackRole: Role? = null,
+    ) {
+        receiver.contentDescription = description
+        val chosenRole = announcedRole ?: fallbackRole
+        if (chosenRole != null) {
+            receiver.role = chosenRole
         }
     }
 }
